The splash wait keeps running after the user has left the app. Someone who opens it and switches away within three seconds still has the next screen started behind their back. If the splash is recreated, for instance by a rotation, the wait starts again from zero and the user sits through more than three seconds.

Please make the three seconds count only the time the splash is actually on screen: hold the wait while the user is away, and continue with what is left on return or after recreation. An uninterrupted start should behave as today.

The splash schedules its move to the next screen once, in initView, with a delay of 3000 minus splashytime. The comment beside that call says splashytime is only ever 0, so the delay is always 3000 ms. From then on nothing ties the message to whether anybody is looking at the screen. The only thing that cancels it is onDestroy, and an activity that is merely sent to the background is not destroyed at that moment.

Two awkward results follow. If the user presses Home after a second, the message still arrives two seconds later and tries to start the next screen from the background. Depending on the platform version, that either pulls the app in front of what the user is doing or is refused by the system, and neither is what the splash is for. If the activity is recreated instead, onDestroy drops the message, the new instance begins with splashytime at 0 and the full wait starts over.

Both have the same cause: the wait is measured from creation, while what matters is how long the splash has been displayed. The field splashytime already sits in the subtraction as time to be taken off the delay, yet nothing ever feeds it. Giving it that meaning is the smallest step: it holds the milliseconds already spent on screen, and the remaining delay falls out of the expression that exists today.

Scheduling therefore moves from initView to onStart, and onStop drops the message and adds the finished visit to splashytime. I choose start and stop over resume and pause because a paused activity can still be visible, for example beneath a dialog or beside another app in split screen. The user is still seeing the splash then, so the time should count. Stop is the point at which it is really gone from view.

An alternative is to leave the message alone and have its handler check whether the splash is in front, postponing the move if not. That needs a second flag saying a move is owed, plus a path that acts on it when the user comes back. It would also jump onward the instant the user returns, having spent the wait on a screen nobody saw. Cancelling and rescheduling the remainder avoids that extra state.

For the clock I use SystemClock.uptimeMillis, since delayed Handler messages are timed against the same clock. Wall-clock time could jump when the user or the network changes it, and the elapsed realtime clock keeps counting in deep sleep while the Handler does not. With one clock on both sides, the amount subtracted matches the amount the message would have waited.

Take a user who leaves 1200 ms after the splash starts and comes back ten minutes later. Today the message is delivered at 3000 ms, 1800 ms after they left, as long as the process is still running. With the change, onStop sets splashytime to 1200 and removes the message, nothing happens during the ten minutes, and the next onStart schedules 3000 - 1200 = 1800 ms. For a start without interruption, splashytime is 0 at the first onStart and the delay is 3000 ms, as now.

Recreation needs the value to travel between instances, so it goes into the saved instance state and is read back in onCreate, which precedes onStart. With a rotation at 2000 ms, the user today waits another 3000 ms, roughly 5000 in all; afterwards the new instance schedules about 1000. There is one trap: from Android 9 on, the state is saved after onStop for apps targeting that version, whereas before it is saved earlier. The saved figure must therefore include the current visit whenever the activity is still started, which is why a single helper computes it for both callbacks.

The remainder can reach zero or dip below it if the main thread is busy and the splash stops just before a due message is handled. Handler treats a negative delay as 0, so the move then happens straight after the next start, and no clamp is needed. The int cast is harmless, because a visit normally lasts about three seconds before the message ends it. The removal in onDestroy stays as a last safeguard.

Moving the scheduling means that creating the activity alone no longer arms the wait; it has to be started. The test and the tour that launch the splash both use Robolectric's setup(), which takes the activity through start and resume, so they still get a pending message with the full delay. The comments claiming that initView schedules the message and that splashytime stays 0 become false and have to be rewritten together with the code.

A test should stop the splash after 1200 ms, advance the looper well past 3000 and check that no activity has been started, then start it again and check that the move comes after 1800 ms and not before. A second should recreate it at 2000 ms and expect the move about 1000 ms later. A third should pin the plain case at 3000 ms, so the ordinary launch cannot drift.

@@ -1,15 +1,19 @@
 /*
- * Shows the splash layout, then after a fixed delay sends the user on: to the guide tutorial if it
- * has not been seen, otherwise to city selection when no city is saved, otherwise home. initView
- * schedules one message on a main-looper Handler. Its handleMessage reads SP_AppStatus at delivery
- * time to decide where to go. onDestroy drops that message if the activity goes away first.
+ * Shows the splash layout, then after a fixed time on screen sends the user on: to the guide
+ * tutorial if it has not been seen, otherwise to city selection when no city is saved, otherwise
+ * home. onStart schedules one message on a main-looper Handler for the time that is left. Its
+ * handleMessage reads SP_AppStatus at delivery time to decide where to go. onStop drops that
+ * message and keeps the time already shown, which also survives recreation through the saved
+ * instance state. onDestroy drops whatever is still pending.
  */
 package com.garsarel.meijuapp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garsarel.meijuapp.R;
@@ -26,8 +30,16 @@
  * 功能说明: 启动界面
  */
 public class ActivitySplash extends BaseActivity {
+    // Milliseconds the splash stays on screen before the next one opens.
+    private static final int SPLASH_DELAY = 3000;
+    private static final String STATE_SPLASHY_TIME = "splashytime";
+
     private SwitchHandler mHandler;
+    // Milliseconds already spent on screen, without the visit that is still running.
     private int splashytime;
+    // Uptime at the latest onStart; only meaningful while started is true.
+    private long startedAt;
+    private boolean started;
 
     public ActivitySplash() {
         // Bound to the main looper so handleMessage runs on the UI thread and may start
@@ -37,15 +49,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onStart, which schedules only the time that is left.
+        if (savedInstanceState != null) {
+            splashytime = savedInstanceState.getInt(STATE_SPLASHY_TIME, 0);
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.splash_activity;
     }
 
     @Override
     public void initView() {
-        // splashytime is private and only assigned 0 in the constructor, so the delay is 3000 - 0
-        // = 3000 ms.
-        mHandler.sendEmptyMessageDelayed(1, (long) (3000 - splashytime));
+        // The wait is scheduled in onStart, so that it only runs while the splash is on screen.
     }
 
     @Override
@@ -58,6 +77,39 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+        started = true;
+        // Handler treats a negative delay as 0, so a wait that is used up ends at once.
+        mHandler.sendEmptyMessageDelayed(1, (long) (SPLASH_DELAY - splashytime));
+    }
+
+    @Override
+    protected void onStop() {
+        // The next screen must not open while the user is elsewhere; the rest of the wait is
+        // scheduled again by the next onStart.
+        mHandler.removeCallbacksAndMessages(null);
+        splashytime = timeOnScreen();
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; timeOnScreen fits both.
+        outState.putInt(STATE_SPLASHY_TIME, timeOnScreen());
+    }
+
+    private int timeOnScreen() {
+        if (!started) {
+            return splashytime;
+        }
+        return splashytime + (int) (SystemClock.uptimeMillis() - startedAt);
     }
 
     @Override
